The page tokens are only half of a jump link. The part that joins a token to its parameters is defined nowhere, so each screen spells it out by hand, and code that receives a link has to compare text loosely. That is fragile because some tokens begin with others: a withdrawal result link also looks like a withdrawal link, and https also looks like http. We want one place that can compose a link, split it into token and parameters, and say exactly which page it targets. Existing tokens and their values must stay as they are.

The class today is a plain list of strings. Its own header says it has no methods and that other code reads the fields directly. It also says every value differs from every other, so each token picks out one entry. That is true when two whole tokens are compared, but a jump link is usually more than a token, and nothing here says how the rest of it is attached.

I know from the program that links are put together by hand: the coupon screen appends "://pageState=" to ACTIVITY_COUPON, and the Ta page does the same with "://eid=". On the receiving side, the statistics code tests a target with startsWith against tokens such as ACTIVITY_PAGE. So the link form is a shared convention that lives only in string literals away from the list it depends on.

Distinct values do not protect a prefix test. HTTP_TAG is "http" and HTTPS_TAG is "https"; ACTIVITY_WITHDRAW_CASH is "withdraw_cash" and ACTIVITY_WITHDRAW_CASH_RESULT is "withdraw_cash_result". In both pairs the first value is the start of the second. Any reader that goes by prefix or containment has to test the longer one first, and nothing beside these fields warns about that.

Take the link "withdraw_cash_result://id=7". With only the present fields to work from, the natural check is startsWith(ACTIVITY_WITHDRAW_CASH), and it answers true although the link names the result page. With the new isLinkTo, the token is cut at the first "://", which sits at index 20, giving "withdraw_cash_result". Compared with "withdraw_cash" that is false, and compared with ACTIVITY_WITHDRAW_CASH_RESULT it is true. The order in which a caller asks no longer matters.

Composing works the same way in reverse. Today a coupon link is the token plus a literal. buildLink("coupons", "pageState=1") gives "coupons://pageState=1", the same text the hand-written concatenation produces. protocolOf then returns "coupons" and paramsOf returns "pageState=1". Because the output is identical, screens can move over one at a time, and a link made the old way is read just as well by the new methods.

I considered fixing this by renaming the overlapping values so that no token starts with another. That would be the wrong trade: the strings are probably also sent from the server or stored in links already handed out, so a changed value could silently break a jump. The ambiguity comes from how links are compared, not from the tokens themselves, so the comparison is the right thing to supply.

Another option is a lookup table or an enum that maps a link to a known entry. Most fields here are not final, and the class comment states that an assignment anywhere changes the value for all readers. A table filled when the class loads would keep the old value after such an assignment. Taking the token as an argument avoids that, because the caller reads the field at the moment of the call. It also means a token absent from the list can still be split and compared.

The separator becomes LINK_SEPARATOR, and I make it final. It describes the form of every link, so there is no sensible reason to reassign it while the app runs. I place it after ACTIVITY_MERCHANT, next to the fields that are already final. It is not a page or action, so its comment says so, and the class comment that names the only two final fields has to name it as well. The header's claim about having no methods also stops being true and needs rewording.

A link with no separator needs a definite answer. Bare tokens are passed as jump targets in several screens, so protocolOf treats the whole text as the token, and paramsOf returns an empty string. buildLink mirrors this: with null or empty parameters it returns the token alone instead of a token with a dangling "://". A link that does arrive as "coupons://" still splits into "coupons" and an empty string, so both spellings mean the same page.

Parameters may themselves contain "://", for instance when a page is given a web address to open. Both splitting methods therefore use the first occurrence, and everything after it comes back untouched. I do not break the parameters into names and values or escape anything, because the separators and encoding used inside that part are a matter for the code that consumes them, and guessing them here could disagree with it. For a null link, protocolOf returns null, paramsOf returns an empty string and isLinkTo returns false, which suits a method used as a condition.

The comparison is exact and case-sensitive. "HTTPS://" followed by something does not match HTTPS_TAG, which is consistent with the tokens being plain mixed-case strings. It is also deliberately stricter than a prefix test: isLinkTo with HTTP_TAG rejects an https link. A caller that currently relies on "http" covering both would have to ask about both tags when it switches, so I put that hint beside HTTPS_TAG. I leave existing callers alone, since whether any of them depends on the looser match still has to be checked one by one.

Tests should pin down the two overlapping pairs in both directions, since they are the reason for exact matching. They should also cover a round trip through buildLink, protocolOf and paramsOf, a bare token, a link that ends in the separator, parameters holding a second "://", and null for the link and for the parameters. One check that buildLink gives "coupons://pageState=1" for the coupon token fixes the format itself, so that nobody changes the separator without noticing that existing links stop matching.

@@ -1,14 +1,18 @@
 /*
  * Holds the string tokens that name app pages and actions, each labelled by a short comment, such
- * as customer service, product detail, cart, order, album, Ta footprint and withdrawal pages. The
- * class has no methods; other code reads the fields directly. Every value in the list differs from
- * every other, so each token picks out one entry.
+ * as customer service, product detail, cart, order, album, Ta footprint and withdrawal pages.
+ * Other code reads the fields directly. Every token in the list differs from every other, so each
+ * one picks out one entry, but a few tokens begin with another one. The methods at the end compose
+ * jump links from a token and its parameters, split them again and compare the token exactly.
  */
 package cn.mivabex.higo.app;
 
 /**
- * Only ACTIVITY_CUSTOMER_MESSAGE and ACTIVITY_MERCHANT are final; every other field is a plain
- * static, so an assignment anywhere in the process changes the value for all readers.
+ * Only ACTIVITY_CUSTOMER_MESSAGE, ACTIVITY_MERCHANT and LINK_SEPARATOR are final; every other field
+ * is a plain static, so an assignment anywhere in the process changes the value for all readers.
+ * The methods keep no copy of the tokens and work on whatever value the caller passes in.
+ *
+ * A jump link is either a bare token or a token, LINK_SEPARATOR and the parameters.
  */
 public class ProtocolList {
 	/**
@@ -20,6 +24,12 @@
 	 */
 	public static final String ACTIVITY_MERCHANT = "merchant";
 	/**
+	 * 协议与参数之间的分隔符
+	 *
+	 * Not a page or action itself; it joins a token to its parameters in a link.
+	 */
+	public static final String LINK_SEPARATOR = "://";
+	/**
 	 * 通过频道Tab活动
 	 */
 	public static String HIGO_HOMEPAGE = "homePage";
@@ -53,6 +63,9 @@
 	public static String HTTP_TAG = "http";
 	/**
 	 * HTTPS标识
+	 *
+	 * Begins with the value of HTTP_TAG, so a prefix test for that one accepts this one too;
+	 * isLinkTo tells them apart, and a caller that wants both has to ask for both.
 	 */
 	public static String HTTPS_TAG = "https";
 	/**
@@ -202,6 +215,8 @@
 	public static String ACTIVITY_WITHDRAW_CASH = "withdraw_cash";
 	/**
 	 * 提现结果页面
+	 *
+	 * Begins with the value of ACTIVITY_WITHDRAW_CASH; use isLinkTo to tell the two pages apart.
 	 */
 	public static String ACTIVITY_WITHDRAW_CASH_RESULT = "withdraw_cash_result";
 	/**
@@ -242,4 +257,45 @@
 	 * Last entry, unlabelled and, like most fields here, not final.
 	 */
 	public static String CLEAN_WV_HISTORY = "cleanwvhistory";
+
+	/**
+	 * Composes a jump link. The parameters are used as they are, without any escaping.
+	 *
+	 * @param protocol one of the tokens above
+	 * @param params the parameters; null or empty gives the bare token
+	 */
+	public static String buildLink(String protocol, String params) {
+		if (params == null || params.length() == 0) {
+			return protocol;
+		}
+		return protocol + LINK_SEPARATOR + params;
+	}
+
+	/**
+	 * Returns the token of a link: the text before the first separator, or the whole link if it
+	 * has none. A null link gives null.
+	 */
+	public static String protocolOf(String linkUrl) {
+		if (linkUrl == null) {
+			return null;
+		}
+		int index = linkUrl.indexOf(LINK_SEPARATOR);
+		return index < 0 ? linkUrl : linkUrl.substring(0, index);
+	}
+
+	/**
+	 * Returns the text after the first separator of a link, or an empty string if the link is
+	 * null or has no separator.
+	 */
+	public static String paramsOf(String linkUrl) {
+		int index = linkUrl == null ? -1 : linkUrl.indexOf(LINK_SEPARATOR);
+		return index < 0 ? "" : linkUrl.substring(index + LINK_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether the token of a link is exactly the given one; case matters.
+	 */
+	public static boolean isLinkTo(String linkUrl, String protocol) {
+		return protocol != null && protocol.equals(protocolOf(linkUrl));
+	}
 }
